TimerTextField always ignores leading and trailing whitespace when it decides whether the text changed. So a field whose value depends on exact spacing, such as a mask or pattern, never reports whitespace-only edits. Users want an opt-in way to report those edits, while the trimming default stays as it is.

Today `_update()` takes `getText()`, trims it whenever it is non-null, and compares the result with `last`. It calls `update()` only when the two differ or when `last` is still null. Both the class comment and the comment on `update()` promise this trimmed comparison. For most numeric fields that is what we want. For a field where spacing matters, a change from "abc" to "abc " trims to "abc", which equals `last`, so `update()` never runs. The client never learns that the value it would read has changed.

I want this to be a per-instance setting with trimming on by default. Every existing field then behaves as before. A constructor parameter is the other option the code suggests, but the constructor chain is already three deep, and instances are mostly built as anonymous subclasses with one- or two-argument constructors. A boolean field with a setter and a getter fits better. A caller can switch trimming off right after construction and before the first timer fire. The only other change is the condition in `_update()`, which becomes `trimText && text != null`. The comments that say "trimmed" have to say that trimming is the default, and the `_update()` comment has to say that whitespace-only edits are skipped only while trimming is on.

Edge cases: the first fire still reaches `update()`, because `last` starts null. If someone toggles the setting after values have already been reported, `last` may hold a trimmed string while the new text is untrimmed, or the other way round. That can cause one extra `update()` and no missed one, which is acceptable. Clients probably read `getText()` themselves inside `update()`, so the flag changes only whether a whitespace edit is reported, not what they read. `setTextNoUpdate` is untouched.

A test should pin down both modes. With the default, `last` = "abc" and the field set to "abc " gives no call. With trimming off, the same input calls `update()` once, and `last` becomes "abc ". In both modes, changing "abc" to "abd" calls `update()`.

@@ -4,7 +4,7 @@
 
 /**
  * A JTextField whose text changes are reported through a delayed listener; update() is only
- * called when the trimmed text differs from the last reported value.
+ * called when the text (trimmed by default) differs from the last reported value.
  */
 public abstract class TimerTextField extends JTextField {
 
@@ -13,6 +13,7 @@
    public static final int DELAY_VERY_LONG = 1000;
 
    private String last;
+   private boolean trimText = true;
    private TextComponentListener textFieldListener;
 
    /**
@@ -66,20 +67,36 @@
    }
 
    /**
-    * Called whenever the trimmed text of this field has changed. Clients implement this method
-    * in order to perform the necessary operations.
+    * Called whenever the text of this field has changed, compared after trimming unless trimming
+    * has been turned off. Clients implement this method in order to perform the necessary operations.
     */
    public abstract void update();
 
+   /**
+    * Set whether leading and trailing whitespace is ignored when deciding if the text has changed.
+    * Trimming is on by default.
+    *
+    * @param trimText true to compare trimmed text, false to compare the text as typed
+    */
+   public void setTrimText(boolean trimText) {
+      this.trimText = trimText;
+   }
+
+   /**
+    * @return true if the text is trimmed before it is compared with the last reported value
+    */
+   public boolean isTrimText() {
+      return trimText;
+   }
 
    /**
     * Runs when the listener's timer fires. Because last starts null, the first call always reaches
-    * update(), even for empty text. After that, edits that change only leading or trailing
-    * whitespace do not.
+    * update(), even for empty text. After that, while trimming is on, edits that change only
+    * leading or trailing whitespace do not.
     */
    private void _update() {
       String text = getText();
-      if (text != null) {
+      if (trimText && text != null) {
          text = text.trim();
       }
       if (last == null || !last.equals(text)) {
